The doctor list response carries its total `count` and each doctor's `attentcount` as text. Any screen that wants the number has to parse these strings itself. It also has to cope with null, blank or non-numeric values, or risk a NumberFormatException. The bean should offer a safe way to read both values as whole numbers, with a fallback the caller picks, while keeping the stored text unchanged.

Today `DoctorBean` keeps `count` as a String and returns it untouched from `getCount`. `ListBean` does the same for `attentcount` through `getAttentcount`. The field comment on `attentcount` says outright that any counting must parse it first and handle null or non-numeric values. So every caller that shows a follower count or compares totals has to repeat the same parse-and-guard dance. The cause is simply that the wire format is text, and the bean passes that text straight through.

I want to keep the stored fields and their existing getters and setters exactly as they are, because whatever fills the bean relies on those names and types. Retyping `count` or `attentcount` to int would change how the response maps onto the class, and could break when the server sends something non-numeric.

Instead I add a read-only convenience next to each getter: `getCountAsInt(int defaultValue)` on the outer class and `getAttentcountAsInt(int defaultValue)` on `ListBean`. Both delegate to one private static `parseIntOrDefault` helper on the outer class, which the static nested class can reach. Taking the fallback as a parameter is better than picking 0 silently. A missing count and a real zero are different things for a caller, and the file's own comments already point out that kind of ambiguity with `id`. Because the new methods take an argument, bean-style serializers will not mistake them for properties, so nothing new appears in serialized output.

The helper returns the default for null. For anything else it trims the text and runs `Integer.parseInt`, returning the default on NumberFormatException. That one catch covers empty or all-space strings, letters, decimals such as "3.5", and values beyond int range. The stored String is never modified. The comment on the `attentcount` field stops telling callers they must parse it themselves and points to the new method instead. The comment on `count` about not matching the list size stays true, since nothing here ties the parsed count to `list`.

Some examples of current and new behaviour:
- `count` of "12": today a caller gets "12" and must parse it; `getCountAsInt(-1)` returns 12.
- `count` never set: today `Integer.parseInt(getCount())` throws NumberFormatException on null; `getCountAsInt(-1)` now returns -1.
- `attentcount` of " 7 ": `getAttentcountAsInt(0)` gives 7 after trimming.
- `attentcount` of "abc" or "": `getAttentcountAsInt(0)` gives 0.

A test should pin down these cases: null, blank, padded digits, a negative number, an overflowing value, and a non-numeric value. It should also check that `getCount` and `getAttentcount` still return the original text afterwards.

@@ -28,6 +28,25 @@
         this.count = count;
     }
 
+    /**
+     * Returns count parsed as an int, or defaultValue when count is null, blank or not a whole
+     * number. The stored String is left as it is.
+     */
+    public int getCountAsInt(int defaultValue) {
+        return parseIntOrDefault(count, defaultValue);
+    }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public List<ListBean> getList() {
         return list;
     }
@@ -76,8 +95,8 @@
         private Object attentionuserid;
         private Object doctoridlistSearch;
         /**
-         * Stored as text, so any counting must parse it first and handle null or non-numeric
-         * values.
+         * Stored as text; getAttentcountAsInt parses it and falls back to a caller-chosen value
+         * when it is null or non-numeric.
          */
         private String attentcount;
         /**
@@ -225,6 +244,14 @@
             this.attentcount = attentcount;
         }
 
+        /**
+         * Returns attentcount parsed as an int, or defaultValue when it is null, blank or not a
+         * whole number.
+         */
+        public int getAttentcountAsInt(int defaultValue) {
+            return parseIntOrDefault(attentcount, defaultValue);
+        }
+
         public String getIsattention() {
             return isattention;
         }
